The host processes tab redraws on every new measurement and on every keystroke in the filter, and each time it sorts the complete list of matching host processes, although the table only ever shows the first 80 rows. It then walks the match list twice more just to add up memory and CPU for the summary line. On machines with many processes this is needless work on the UI path that runs every second. The tab should do only the work the first 80 rows and the totals need, while showing exactly the same rows, order, ties and summary as today.

The render callback of the processes tab builds `matching` by streaming over `snapshot.processes()`, filtering on the needle and calling `sorted(order).toList()`. After that the row loop takes `matching.stream().limit(PROCESS_ROWS).toList()`, and two more streams over `matching` compute `memory` and `cpu` for the count label, which also reads `matching.size()` twice. Each render therefore costs a full O(n log n) sort, a materialised list of every match, a second limited copy and two further passes, even though at most `PROCESS_ROWS` rows ever reach the table. This render runs for every snapshot while the tab is active and again on each filter input and sort change, so it is the hottest code in the tab.

I want one pass over the snapshot's processes. Each process that passes the filter increments a match counter and adds `Math.max(0, memory())` and `Math.max(0, cpu())` to running totals, which keeps the rule that negative values count as zero. Only the best `PROCESS_ROWS` candidates are kept, in a list held in sort order. When the list is full and the new process compares greater than or equal to the last kept one, it is skipped at once; otherwise a binary search finds its position and the overflowing last entry is dropped.

The obvious alternative is a bounded `PriorityQueue`, but a heap loses the stability that `Stream.sorted` guarantees: processes that compare equal, which is common with a CPU of zero, would come out in an arbitrary order and the table would flicker between renders. The binary search in my version looks for the upper bound, the first kept entry that compares strictly greater, so a new process lands behind every equal one. Together with the "greater than or equal to the last" skip when full, this yields exactly the first `PROCESS_ROWS` elements of a stable sort of the matches in snapshot order. Shifting at most 80 references on insert is trivial next to sorting thousands of entries.

Comparisons drop from about n·log n to roughly n plus, for entries that make it in, log 80 each. This also matters for the "name" order, whose comparator lowercases both names on every call. The filter test stays the same three conditions, with name and user as substrings and the PID matched in full, only inverted to a `continue`.

Take 2,000 processes with an empty filter and sort "cpu". Today this is a sort of 2,000 entries and three passes over 2,000 elements. Afterwards it is one pass, and most processes are rejected by a single comparison against the 80th kept entry. The label still reads "2000 Prozesse (gezeigt: die ersten 80)", because `matched` counts every match just as `matching.size()` did. With the filter "12", `Long.toString(process.pid()).equals(needle)` still finds PID 12 and not 123, and with, say, five matches all five are kept and `matched` is 5, so the "gezeigt" notice stays off.

Edge cases: with fewer matches than `PROCESS_ROWS`, nothing is ever dropped and the list is simply the sorted matches. `kept.get(PROCESS_ROWS - 1)` is only read when the list is full, so it is always in range. NaN CPU values behave as before, because the same comparator decides their place and `Math.max(0, NaN)` still gives NaN in the total. The CPU sum now comes from plain addition rather than the compensated summation of `DoubleStream.sum`, but the label prints it with `%.0f`, so the shown text does not change in practice.

Besides the filtering block, three other spots need attention. The row loop iterates `kept` instead of the limited stream. Its comment, which says the totals are taken "below", becomes false and has to say they were taken above from every match. The old totals block disappears, its comment about negative values moves into the loop, and the count label reads `matched`. The local `memory` and `cpu` names move up but keep their types, `long` and `double`.

A test should pin down that with more than 80 matches the shown rows and their order equal a stable sort of all matches. That includes ties, for example many processes at 0 % CPU, which must appear in snapshot order. It should also check that the count label still reports the full match count and totals over all matches, not just the shown rows.

@@ -516,20 +516,51 @@
                         SystemSnapshot.HostProcess::cpu).reversed();
             };
             // Name and user match as substrings, but the PID must match in full, so "12" finds PID
-            // 12 and not PID 123.
-            List<SystemSnapshot.HostProcess> matching = snapshot.processes().stream()
-                    .filter(process -> needle.isEmpty()
-                            || process.name().toLowerCase(Locale.ROOT).contains(needle)
-                            || process.user().toLowerCase(Locale.ROOT).contains(needle)
-                            || Long.toString(process.pid()).equals(needle))
-                    .sorted(order).toList();
+            // 12 and not PID 123. Only the first PROCESS_ROWS in sort order are kept, in a list
+            // that stays sorted, instead of sorting every match; an entry equal to a kept one goes
+            // behind it, so ties keep snapshot order just as a stable sort would.
+            List<SystemSnapshot.HostProcess> kept = new ArrayList<>(PROCESS_ROWS + 1);
+            int matched = 0;
+            long memory = 0;
+            double cpu = 0;
+            for (SystemSnapshot.HostProcess process : snapshot.processes()) {
+                if (!needle.isEmpty()
+                        && !process.name().toLowerCase(Locale.ROOT).contains(needle)
+                        && !process.user().toLowerCase(Locale.ROOT).contains(needle)
+                        && !Long.toString(process.pid()).equals(needle)) {
+                    continue;
+                }
+                matched++;
+                // Negative memory and CPU values count as zero in the totals, so they do not
+                // lower the sums.
+                memory += Math.max(0, process.memory());
+                cpu += Math.max(0, process.cpu());
+                if (kept.size() == PROCESS_ROWS
+                        && order.compare(process, kept.get(PROCESS_ROWS - 1)) >= 0) {
+                    continue;
+                }
+                // Upper bound: the first kept entry that sorts strictly after this process.
+                int low = 0;
+                int high = kept.size();
+                while (low < high) {
+                    int middle = (low + high) >>> 1;
+                    if (order.compare(kept.get(middle), process) <= 0) {
+                        low = middle + 1;
+                    } else {
+                        high = middle;
+                    }
+                }
+                kept.add(low, process);
+                if (kept.size() > PROCESS_ROWS) {
+                    kept.remove(PROCESS_ROWS);
+                }
+            }
             // "100" meint hier einen voll ausgelasteten Kern (nicht den Anteil am ganzen
             // Rechner) – darum werden die Balken durch die Kernzahl geteilt.
             int cores = Math.max(1, snapshot.cpu().logical());
-            // Only the first PROCESS_ROWS matches become rows, but the totals below are taken from
-            // every match.
+            // Only the kept matches become rows, but the totals above were taken from every match.
             List<DataTable.Row> rows = new ArrayList<>();
-            for (SystemSnapshot.HostProcess process : matching.stream().limit(PROCESS_ROWS).toList()) {
+            for (SystemSnapshot.HostProcess process : kept) {
                 DataTable.Row row = DataTable.Row.of(Long.toString(process.pid()),
                         Long.toString(process.pid()), process.name(), process.user(),
                         SystemReport.number(process.cpu()),
@@ -545,13 +576,9 @@
                 rows.add(process.origin().isEmpty() ? row : row.style("strong"));
             }
             table.rows(rows);
-            // Negative memory and CPU values count as zero in the totals, so they do not lower the
-            // sums.
-            long memory = matching.stream().mapToLong(process -> Math.max(0, process.memory())).sum();
-            double cpu = matching.stream().mapToDouble(process -> Math.max(0, process.cpu())).sum();
             // The notice about the first PROCESS_ROWS appears only when more processes match than
             // are shown.
-            count.text(matching.size() + " Prozesse" + (matching.size() > PROCESS_ROWS
+            count.text(matched + " Prozesse" + (matched > PROCESS_ROWS
                     ? " (gezeigt: die ersten " + PROCESS_ROWS + ")" : "")
                     + String.format(Locale.GERMAN, " · zusammen %.0f %% eines Kerns · ", cpu)
                     + Format.size(memory) + " · CPU %: 100 = ein Kern voll ausgelastet,"
